The pipeline configuration tests leave several behaviours unpinned. The Cuffdiff DE pipeline is only checked for a locked switch right after creation. It is never fed, compared or submitted. Nobody checks that the locks survive a feed. The script check looks at one file slot out of four. For the counting pipeline, the claim that group lines follow the file order rests on one assignment order. It is never shown with groups whose names differ from the libraries. I want these paths covered so that regressions in file ordering, grouping or switch locking show up.

The counting test builds a HTSeq/HISAT2 paired pipeline and assigns groups treat then ctrl to libraries treat then ctrl. It then asserts that INPUT_GROUPS is "ctrl\ntreat\n". The comment explains this by saying the startup value follows the file order and holds one group line per library. With only this input, that explanation cannot be told apart from a simpler one: the groups might just be sorted by name. In both cases the result is "ctrl\ntreat\n", so the comment's claim is not really pinned.

To separate the two explanations I need groups whose names do not match the library names. The assignment helper takes group names first and library names second. Calling it with "b", "a", "treat", "ctrl" puts group b on library treat and group a on library ctrl. If the lines follow the files, ctrl comes first and carries a, and treat comes second and carries b. The result is "a\nb\n". If the lines followed the assignment order, it would be "b\na\n".

I also want the mirrored assignment: "ctrl", "treat", "ctrl", "treat". It must give the same "ctrl\ntreat\n" and the same INPUT_FILES. Then the existing test and the new one together show that the order in which groups are added makes no difference. I put both cases in a new test method, because they need fresh configurations. The existing method keeps its assertions. In it I add one check that validate() reports OK once groups are assigned. That is the other half of the "No Library Groups/Condition provided." failure the test already asserts.

The DE test asserts that the --csvSep switch is read-only as soon as the pipeline is set. The test name speaks of locking the switches, but nothing checks that feedWorkflow leaves the lock in place. A feed that rewrote variables could easily clear the flag. So right after the first successful feed I assert read-only again. The same applies to Cuffdiff's -T switch.

After the comparisons are replaced with setDifferentialExpressionTests, the test goes straight to submission. It checks INPUT_GROUPS_TO_COMPARE only inside the written script. I add a direct check that the startup job now holds "ctrl,treat". That ties the replacement comment to the value the configuration feeds, not to the manager's script writer. If the list were appended to, the value would read "ctrl,treat-ctrl,drug-ctrl,treat" by the join rule the test already states.

The script check tests only "[1,1]=\"/up/treat_R2.fq\"". The comment says [1,1] is the second library's second file. Read the same way, [0,0] is ctrl_R1, [0,1] is ctrl_R2 and [1,0] is treat_R1. A writer that swapped R1 and R2 inside a library would still pass the present check for [1,1] if the swap only hit the first library. So would a writer that dropped the first library's slots. I check all four slots.

The Cuffdiff/TopHat pipeline is the weakest spot. Today it is configured and its -T switch is checked, and nothing more happens with it. It is never fed, never gets groups or a comparison, and never reaches submitPipeline. I move it into its own test method. There it goes through the same path as the HTSeq DE pipeline: groups ctrl and treat, one comparison, a feed, a direct check of INPUT_GROUPS_TO_COMPARE, submission, and the same four file slots and groups line in the script. I leave out the "hisat2_INPUT_REF_INDEX" check for this pipeline, since its aligner is TopHat. The variable prefix it writes for the index is probably different, and I do not want to assert a name I cannot derive. Splitting the method also means a Cuffdiff failure no longer hides behind an HTSeq failure earlier in the same test.

Both DE pipelines now submit and read a script. So I pull out two small helpers. One takes the ValidationResult, asserts isValid with errMsg as the failure message, and reads the file at the path errMsg holds on success. The other asserts the four slots and the "_INPUT_GROUPS=( \"ctrl\" \"treat\" )" line. The success comment about errMsg moves into the first helper's Javadoc, so it stays true. Reading the file throws IOException, so the helper declares it and the import joins the others. The test methods that call it keep their throws Exception.

I keep submission to DE configurations only. That is the only way submitPipeline is called today. The counting pipeline's script is probably written by the same code, but its INPUT_GROUPS and INPUT_FILES are already pinned at the startup job. A counting submission would add little beyond a second guess at the script format.

One edge to watch is the "drug" group. It has no library and appears only in the first DE comparison set. The new Cuffdiff test does not add it, so its groups line is exactly ctrl then treat and the shared script helper applies unchanged. In the HTSeq DE test, drug was already present when the existing assertion on "_INPUT_GROUPS=( \"ctrl\" \"treat\" )" passed. This fits the one-group-per-library rule, so the helper's groups check is no stricter there than before.

No existing check is dropped or loosened. The [1,1] slot, the groups line, the hisat2 reference index line and the compare line for the HTSeq DE pipeline are all still asserted, now partly through the helper. The immediate read-only check on -T is still the first assertion of the Cuffdiff test. Every new expected value follows from inputs and rules the file already states: the file order, the zero-based [library,file] slots, and the comma-and-dash join.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -56,6 +57,22 @@
 			configuration.setGroupAssignment(groupsThenLibraries[i], new String[] { groupsThenLibraries[i + groupsThenLibraries.length / 2] });
 	}
 
+	/** Checks that the submission succeeded and reads the script. On success, errMsg holds its path. */
+	private static String readScript(ValidationResult submitted) throws IOException {
+		assertTrue(submitted.isValid, submitted.errMsg);
+		return Files.readString(Paths.get(submitted.errMsg));
+	}
+
+	/**
+	 * The four files sit at [library,file]: [0,*] for ctrl and [1,*] for treat, with R1 at 0 and
+	 * R2 at 1. One group per library follows in the same order.
+	 */
+	private static void assertLibrariesInScript(String script) {
+		assertTrue(script.contains("[0,0]=\"/up/ctrl_R1.fq\"") && script.contains("[0,1]=\"/up/ctrl_R2.fq\""), script);
+		assertTrue(script.contains("[1,0]=\"/up/treat_R1.fq\"") && script.contains("[1,1]=\"/up/treat_R2.fq\""), script);
+		assertTrue(script.contains("_INPUT_GROUPS=( \"ctrl\" \"treat\" )"), script);
+	}
+
 	@Test
 	void countingNeedsGroupsAndWritesOneConditionPerLibrary() {
 		CQRNASeqConfiguration configuration = configure(new CQRNASeqConfiguration(manager), COUNTING_HTSEQ_HISAT2_PAIRED);
@@ -64,6 +81,7 @@
 		assertEquals("No Library Groups/Condition provided.", noGroups.getMessage());
 
 		assign(configuration, "treat", "ctrl", "treat", "ctrl");
+		assertTrue(configuration.validate().isOK());
 		assertTrue(configuration.feedWorkflow().isOK());
 		Workflow pipeline = configuration.getPipeline();
 		// The groups were added as treat then ctrl, yet INPUT_GROUPS lists ctrl first. That
@@ -72,6 +90,23 @@
 		// Each library's R1 and R2 paths share a line, joined by a comma.
 		assertEquals("/up/ctrl_R1.fq,/up/ctrl_R2.fq\n/up/treat_R1.fq,/up/treat_R2.fq\n", pipeline.getStartupJob().getValue("INPUT_FILES"));
 		assertEquals("/ref/genes.gtf", pipeline.getJobByType("htseq").getValue("INPUT_GFF_FILE"));
+	}
+
+	@Test
+	void countingGroupLinesFollowTheFilesWhateverTheAssignmentOrder() {
+		CQRNASeqConfiguration sameOrder = configure(new CQRNASeqConfiguration(manager), COUNTING_HTSEQ_HISAT2_PAIRED);
+		assign(sameOrder, "ctrl", "treat", "ctrl", "treat");
+		assertTrue(sameOrder.feedWorkflow().isOK());
+		assertEquals("ctrl\ntreat\n", sameOrder.getPipeline().getStartupJob().getValue("INPUT_GROUPS"));
+		assertEquals("/up/ctrl_R1.fq,/up/ctrl_R2.fq\n/up/treat_R1.fq,/up/treat_R2.fq\n", sameOrder.getPipeline().getStartupJob().getValue("INPUT_FILES"));
+
+		// Group b holds treat and group a holds ctrl. The ctrl files come first, so a comes first,
+		// although b was added first.
+		CQRNASeqConfiguration renamed = configure(new CQRNASeqConfiguration(manager), COUNTING_HTSEQ_HISAT2_PAIRED);
+		assign(renamed, "b", "a", "treat", "ctrl");
+		assertTrue(renamed.feedWorkflow().isOK());
+		assertEquals("a\nb\n", renamed.getPipeline().getStartupJob().getValue("INPUT_GROUPS"));
+		assertEquals("/up/ctrl_R1.fq,/up/ctrl_R2.fq\n/up/treat_R1.fq,/up/treat_R2.fq\n", renamed.getPipeline().getStartupJob().getValue("INPUT_FILES"));
 	}
 
 	@Test
@@ -85,21 +120,32 @@
 		configuration.addDifferentialExpressionTests(new Pair<String, String>("ctrl", "treat"));
 		configuration.addDifferentialExpressionTests(new Pair<String, String>("ctrl", "drug"));
 		assertTrue(configuration.feedWorkflow().isOK());
+		// Feeding does not unlock the switch.
+		assertTrue(configuration.getPipeline().getJobByType("deseq").getVariableByCMDSwitch("--csvSep").isReadOnly());
 		// The elements of a pair are joined with "," and the pairs with "-".
 		assertEquals("ctrl,treat-ctrl,drug", configuration.getPipeline().getStartupJob().getValue("INPUT_GROUPS_TO_COMPARE"));
 
 		// Setting the list replaces the two comparisons added earlier.
 		configuration.setDifferentialExpressionTests(Arrays.asList(new Pair<String, String>("ctrl", "treat")));
 		assertTrue(configuration.feedWorkflow().isOK());
-		ValidationResult submitted = manager.submitPipeline(configuration);
-		assertTrue(submitted.isValid, submitted.errMsg);
-		// On success, errMsg holds the path of the written script.
-		String script = Files.readString(Paths.get(submitted.errMsg));
-		// [1,1] holds the second library's second file, treat_R2.
-		assertTrue(script.contains("[1,1]=\"/up/treat_R2.fq\"") && script.contains("_INPUT_GROUPS=( \"ctrl\" \"treat\" )"), script);
+		assertEquals("ctrl,treat", configuration.getPipeline().getStartupJob().getValue("INPUT_GROUPS_TO_COMPARE"));
+		String script = readScript(manager.submitPipeline(configuration));
+		assertLibrariesInScript(script);
 		assertTrue(script.contains("hisat2_INPUT_REF_INDEX=\"/ref/genome\"") && script.contains("INPUT_GROUPS_TO_COMPARE=\"ctrl,treat\""), script);
+	}
 
+	@Test
+	void cuffdiffLocksItsSwitchAndWritesTheSameLibraries() throws Exception {
 		DEExperimentConfiguration cuffdiff = configure(new DEExperimentConfiguration(manager), CUFFDIFF_TOPHAT_PAIRED);
 		assertTrue(cuffdiff.getPipeline().getJobByType("Cuffdiff").getVariableByCMDSwitch("-T").isReadOnly());
+		assign(cuffdiff, "ctrl", "treat", "ctrl", "treat");
+		cuffdiff.addDifferentialExpressionTests(new Pair<String, String>("ctrl", "treat"));
+		assertTrue(cuffdiff.feedWorkflow().isOK());
+		// Feeding does not unlock the switch.
+		assertTrue(cuffdiff.getPipeline().getJobByType("Cuffdiff").getVariableByCMDSwitch("-T").isReadOnly());
+		assertEquals("ctrl,treat", cuffdiff.getPipeline().getStartupJob().getValue("INPUT_GROUPS_TO_COMPARE"));
+		String script = readScript(manager.submitPipeline(cuffdiff));
+		assertLibrariesInScript(script);
+		assertTrue(script.contains("INPUT_GROUPS_TO_COMPARE=\"ctrl,treat\""), script);
 	}
 }
